The cell lengths dialog lists reaches in whatever order the geometry hands them over. In a geometry with many reaches, finding one by name means reading through the whole selector. Give the user a choice, in the dialog itself, to list the reaches alphabetically without regard to case. It should be off at first, so the dialog opens with the order it has today. Switching it should reorder the list at once, and the choice should hold when the same dialog is given another geometry. The "All Reaches" entry must stay first in either order.

Today setGeometry stores the geometry, hands it to the panel, and copies the result of getReaches into subdomainList. Each element is then wrapped for the selector in the order of that copy. Nothing between the copy and the wrapping looks at names, so the list is simply the collection's iteration order. That order may mean something to whoever built the geometry, but it doesn't help someone who knows a reach by name and wants its cell lengths.

Take a geometry whose reaches come back as "Willow Creek", "alder Fork", "Main Stem". The present lines list "All Reaches", then "Willow Creek", "alder Fork", "Main Stem". With the option off, the new lines give exactly the same. With it on, they give "All Reaches", "alder Fork", "Main Stem", "Willow Creek". The lower-case "alder Fork" comes first among the reaches because I compare with String.CASE_INSENSITIVE_ORDER; plain string order would put it last, which looks wrong in a list meant for people.

I don't want to sort unconditionally. The geometry's order is what users get now, and it may well follow the river from one end to the other, which is useful when reading the whole set. So this has to be a choice, and it starts unchecked. ShowTableCellLengthAction creates the dialog and passes it the editor's selected geometry through setGeometry; both calls keep their form and give the same list until the user asks for something else.

For the control itself I choose a check box item in a View menu. The alternative would be a check box beside the table, but _panel is the editor's own content, and placing another component around it would depend on how addPanel lays things out. A menu leaves that layout alone. The base class may already install a menu bar, so createViewMenu asks for the current one and creates a bar only when there is none; any existing menus survive and View is added after them. The visible effect before anyone touches the option is the extra menu.

Toggling has to rebuild the selector without a new geometry arriving. For that I split the listing part of setGeometry into fillReachList, which works from the stored _selectedGeo and reads the menu item's state. setGeometry still sets the field and informs the panel first, then calls fillReachList. The menu listener calls only fillReachList, since the panel already holds the right geometry. Because the state lives in the menu item, which is created once with the controls, it carries over when setGeometry is called again. If the user toggles while no geometry is set, the existing null check on _selectedGeo covers it, as the sort sits inside that branch.

The position of "All Reaches" is the main constraint, because the panel relies on its id of -1 and on its being at index 0. I therefore sort subdomainList, which holds only the real reaches, before the wrappers are made. The synthetic entry still goes in afterwards at index 0, so a reach called "Aardvark Run" can't get ahead of it. Sorting the wrapped list once the synthetic entry was in would have needed a special case in the comparator. The sort also works on the ArrayList copy, so the geometry's own collection isn't reordered.

Two details of the ordering deserve a decision. List.sort is stable, so reaches whose names differ only in case keep the geometry's order between themselves. A reach without a name would make the case-insensitive comparator throw, and an ordering option shouldn't be able to break the list, so such names go last through Comparator.nullsLast. The comparison is by characters, not by number: "Reach 10" sorts before "Reach 2". I accept that, since the option promises alphabetical order and nothing more.

Rebuilding the list takes the same path as loading a geometry, so the selected entry after a toggle is probably the same one as after opening, not the reach that was being viewed. Restoring it would need selector calls whose behaviour I would have to check first, and I leave that out. The all-reaches table probably follows the selector's order too, which would suit this option, but it still has to be checked in the panel. The menu texts are plain literals, like the "All Reaches" name, because a translated label would need a new resource entry outside this class.

A test should pin down four things. With the option off, the entries match the iteration order of getReaches. With it on, the three example reaches come out as above, with "All Reaches" first. Switching it off again brings back the geometry's order, which works because each rebuild starts from a fresh copy. And with it on, a second setGeometry call yields a sorted list for the new geometry, while toggling with a null geometry raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the reaches of a geometry in a non-modal selector dialog whose editor panel shows
- * cross-section cell lengths for the chosen entry. setGeometry wraps each reach as a named
+ * cross-section cell lengths for the chosen entry. fillReachList wraps each reach as a named
  * selector item, then inserts a synthetic "All Reaches" entry with id -1 at index 0. The panel
- * relies on both that id and that position.
+ * relies on both that id and that position. The reaches keep the order of the geometry unless
+ * the user checks "Sort Reaches by Name" in the View menu.
  */
 package hec.rss.wq.client.geometry;
 
@@ -16,14 +17,20 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 
 public class ShowTableCellLengthsDlg extends SelectorPanelEditor {
 
 	private ShowTableCellLengthsPanel _panel;
 	private WqGeometry _selectedGeo;
 	private WQGeoSubDomain _allReaches;
+	private JCheckBoxMenuItem _sortByNameItem;
 
 	public ShowTableCellLengthsDlg(GeometryEditor parent) {
 		// The false argument is passed to the base class together with the parent editor.
@@ -36,6 +43,25 @@
 	private void createControls() {
 		_panel = new ShowTableCellLengthsPanel(this);
 		addPanel(_panel);
+		createViewMenu();
+	}
+
+	/**
+	 * Adds the View menu, which lets the user choose the order of the reaches in the selector.
+	 */
+	private void createViewMenu() {
+		_sortByNameItem = new JCheckBoxMenuItem("Sort Reaches by Name", false);
+		_sortByNameItem.addActionListener(evt -> fillReachList());
+		JMenu viewMenu = new JMenu("View");
+		viewMenu.add(_sortByNameItem);
+
+		// Keep any menus that the base class has already installed.
+		JMenuBar menuBar = this.getJMenuBar();
+		if (menuBar == null) {
+			menuBar = new JMenuBar();
+			this.setJMenuBar(menuBar);
+		}
+		menuBar.add(viewMenu);
 	}
 
 	protected int getButtonCmdPanelButtons() {
@@ -54,9 +80,21 @@
 		_selectedGeo = newGeo;
 		// The panel gets the geometry first, because it reads it when an entry is selected.
 		_panel.setGeometry(newGeo);
+		fillReachList();
+	}
+
+	/**
+	 * Rebuilds the selector from the current geometry, in the order chosen in the View menu.
+	 */
+	private void fillReachList() {
 		if (_selectedGeo != null) {
 			Collection<SubDomain> collection = _selectedGeo.getRssWqGeometry().getReaches();
 			ArrayList<SubDomain> subdomainList = new ArrayList<SubDomain>(collection);
+			if (_sortByNameItem.isSelected()) {
+				// Only the copy is sorted, and before "All Reaches" goes in, so that entry stays first.
+				subdomainList.sort(Comparator.comparing(SubDomain::getName,
+						Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+			}
 			List<SubDomainWrapper> collect = subdomainList.stream().map(s -> new SubDomainWrapper(s)).collect(Collectors.toList());
 			setSelectionList(collect);
 			// Id -1 marks this entry as "All Reaches" in ShowTableCellLengthsPanel.fillPanel. It
